Usage loading in the usage screen is fragile. When building the report throws, for example because usage access was withdrawn, the result never leaves the loading state and the exception escapes onto a background thread. When the user switches ranges quickly, an older, slower report can still deliver its result after a newer request. Results are also delivered after the screen's view model has been cleared. Usage loading should report failures as errors and ignore superseded or abandoned requests. It should also offer a way to repeat the last request after category or whitelist data changes.

Today `loadUsage` creates a fresh `MutableLiveData` and sets it to loading at once. If `usageStatsManager` is null it posts an error. Otherwise it sends a lambda to the disk executor that calls `AppUsageUtils.buildUsageReport` and posts `Resource.success(summary)`. Nothing surrounds that call. Any runtime exception from the report builder, from the database or from the usage stats service leaves the returned LiveData on loading for good. The exception also goes unhandled on the executor's thread, which on Android probably brings the whole process down. That alone is a real gap in a method whose whole job is to turn a request into loading, then a result or an error.

The second gap is ordering between requests. Each call is independent, so nothing ties a result to the request that is current. Say the fragment asks for `rangeA`, then asks for `rangeB` a moment later, perhaps because the category list it observes changed. Both builds run, and both post success to their own LiveData. If the fragment is still attached to the first one, the older summary can arrive last and replace the newer one. The same holds after the view model is cleared: a build that is still running posts into a LiveData nobody will observe again.

I want one mechanism to cover both the superseded case and the cleared case. An `AtomicInteger` generation does it. Every `loadUsage` call increments it and captures its own value. The background task checks the value before it starts the expensive build, and again before it posts. `onCleared` increments it too, so any in-flight load finds itself stale and drops its result. I prefer this to keeping a reference to the last `Future` and cancelling it. The file only uses `execute` on the disk executor, and interrupting a database read halfway gives nothing cleaner than letting it finish and discarding the outcome. A boolean "cleared" flag would handle only one of the two cases.

Failures become `Resource.error("Error", null)`, the same text the null-manager branch already uses, so whatever the fragment does with errors today applies unchanged. I catch `RuntimeException` only. The build declares no checked exceptions as it stands, and catching `Error` would hide real crashes like out-of-memory. The outcome is computed into one local variable, so there is a single place where the generation is rechecked before posting.

A smaller weakness is that the lambda reads the caller's `timeRange` array on another thread. If the fragment reuses and rewrites that array for its next request, the background build could see half-updated bounds. I copy it on the main thread before anything else. A null range stays null, so a caller passing null gets the same argument at the builder as now. The difference is that an exception from that now arrives as an error value instead of escaping.

The comment on `getApps` says category changes should trigger a reload, but the view model keeps no memory of what was last asked for. I keep the copied range in `lastTimeRange`, which is only touched on the main thread where `loadUsage` already has to run for `setValue`. I add `reloadUsage`, which repeats the last request through `loadUsage`, so it gets the same generation handling. If nothing has been requested yet, it returns a LiveData that already holds the error instead of calling the builder with a null range.

Callers see the following. `loadUsage(timeRange)` keeps its signature and still returns a new LiveData per call that starts at loading. A request that is not superseded still ends in success, or in the error when no manager is set. Two cases change. A failed build now ends in an error. A request that a later call or `onCleared` overtook stays on loading, because its result is dropped. Since the newer call returned a different LiveData, that stale one is not the one the fragment should be reading. `saveLimit`, `deleteLimit` and the three observe methods are untouched. The class comment currently promises only loading, success, or the missing-manager error, and the new behaviour makes that incomplete. I extend it to mention failed builds and dropped results.

Take a concrete run with the new lines. `loadUsage(a)` captures generation 1, then `loadUsage(b)` captures generation 2 before the first build finishes. The first task either sees 1 != 2 before building and returns, or builds and then skips `postValue`. The second posts its success. Under the present lines both would post success. In a second case, a build throws a `SecurityException` while generation 3 is current. Today the LiveData stays on loading and the exception escapes. Now it receives `Resource.error("Error", null)`. If `onCleared` runs during a build, the generation moves on and nothing is posted.

A test should use a direct executor and a report builder that can be made to throw or to block. It should pin down four things: an exception yields the error value; of two overlapping requests only the newer LiveData leaves loading; a load in flight during `onCleared` posts nothing; and `reloadUsage` without any earlier request yields the error right away. With a synchronous executor, a second call cannot overlap the first. So the supersession case needs an executor that queues tasks and runs them after both calls.

@@ -2,7 +2,9 @@
  * View model that builds usage summaries off the main thread and exposes database LiveData for app
  * categories, the whitelist and limits. Its dependency fields are filled by the app component's
  * inject call in the constructor. loadUsage returns a new LiveData on each call. That LiveData
- * first holds loading, then a success value, or an error when no UsageStatsManager is set.
+ * first holds loading, then a success value, or an error when no UsageStatsManager is set or the
+ * report cannot be built. A newer call supersedes earlier ones: their pending results are dropped,
+ * as are results that finish after the view model is cleared.
  */
 package app.ui.usage;
 
@@ -18,6 +20,7 @@
 import app.inject.AppExecutors;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import phosphorus.appusage.main.MainApp;
 import phosphorus.appusage.storage.AppDatabase;
@@ -31,6 +34,11 @@
     UsageStatsManager usageStatsManager;
     PackageManager packageManager;
     AppDatabase database;
+    // Bumped by every load and when the view model is cleared; a load only posts its result
+    // while its own number is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Range of the most recent loadUsage call, kept for reloadUsage. Only touched on the main thread.
+    private long[] lastTimeRange;
 
     public UsageViewModel(Application application) {
         super(application);
@@ -39,6 +47,10 @@
     }
 
     LiveData<Resource<UsageSummary>> loadUsage(final long[] timeRange) {
+        // Copied so that later changes to the caller's array cannot reach the background build.
+        final long[] range = timeRange == null ? null : timeRange.clone();
+        lastTimeRange = range;
+        final int generation = loadGeneration.incrementAndGet();
         MutableLiveData<Resource<UsageSummary>> results = new MutableLiveData<>();
         // setValue needs the main thread, where the fragment calls this, and makes the loading
         // state visible at once.
@@ -48,13 +60,37 @@
             results.postValue(Resource.error("Error", null));
         } else {
             executors.getDiskExecutor().execute(() -> {
-                // The report is built on the disk executor because it reads the database and
-                // system usage data; postValue hands the result back to the main thread.
-                UsageSummary summary = AppUsageUtils.buildUsageReport(packageManager, database, usageStatsManager, timeRange);
-                results.postValue(Resource.success(summary));
+                if (generation != loadGeneration.get()) {
+                    // A newer request or onCleared came first; building this report is wasted work.
+                    return;
+                }
+                Resource<UsageSummary> outcome;
+                try {
+                    // The report is built on the disk executor because it reads the database and
+                    // system usage data; postValue hands the result back to the main thread.
+                    UsageSummary summary = AppUsageUtils.buildUsageReport(packageManager, database, usageStatsManager, range);
+                    outcome = Resource.success(summary);
+                } catch (RuntimeException e) {
+                    // Without this the LiveData would stay on loading and the exception would
+                    // escape onto the executor thread.
+                    outcome = Resource.error("Error", null);
+                }
+                if (generation == loadGeneration.get()) {
+                    results.postValue(outcome);
+                }
             });
         }
         return results;
+    }
+
+    LiveData<Resource<UsageSummary>> reloadUsage() {
+        // Repeats the most recent request, for example after category or whitelist data changes.
+        if (lastTimeRange == null) {
+            MutableLiveData<Resource<UsageSummary>> results = new MutableLiveData<>();
+            results.setValue(Resource.error("Error", null));
+            return results;
+        }
+        return loadUsage(lastTimeRange);
     }
 
     public void saveLimit(final AppLimit limit) {
@@ -81,5 +117,12 @@
         return database.getAppUsageDao().observeAppLimit(packageName);
     }
 
+    @Override
+    protected void onCleared() {
+        // Invalidates in-flight loads so nothing is posted to a LiveData nobody will observe again.
+        loadGeneration.incrementAndGet();
+        super.onCleared();
+    }
+
 
 }
